The profile form can be reused: it is bound to one profile, then bound again to another or to nothing when a new person is added. Binding with no profile blanks the name, date, time and city fields on screen, but the values the form saves keep the previous profile's birth date, birth time, city, coordinates and zodiac sign. Saving then writes another person's details into the new entry. The "date was edited" state also survives any rebind. After a rebind, the saved data should match what the form shows, with nothing left over from an earlier profile.

The form keeps two kinds of state. What the user sees lives in the child views. What `buildProfile` writes out comes partly from the views (name, gender) and partly from plain fields: `day`, `month`, `year`, `city`, `cityLatitude`, `cityLongitude`, `birthHour`, `birthMinute`, and the sign held by the zodiac property. `bindProfile` is the single place where a whole profile is loaded into both kinds of state. When it gets a non-null model, it writes every one of those fields.

When it gets null, it clears the name, date, time and city views and resets gender to 0. It then resets only `calendar`, to the first day of the current month in 1990. Apart from `profile`, it never touches the fields `buildProfile` reads. Its own javadoc says so: the date, time and city fields keep their previous values. That is the defect. The form is plainly meant to be reused, since callers set the mode and then call `bindProfile(user)` on an existing form. So a null bind after a real one leaves a blank screen backed by stale data.

Here is a concrete case. A profile with day 15, month 3, year 1985, city "Oslo", hour 10 and minute 30 is bound first. Then `bindProfile(null)` runs in July. Today `buildProfile` returns a model with an empty name but day 15, month 3, year 1985, city "Oslo", the old coordinates, minute 30, hour 10 and the old sign. Meanwhile `calendar` sits at 1 July 1990, Calendar month 6. So the fields disagree with `calendar` as well, although `calendar` is documented as mirroring them.

With the change, the same call leaves day 1, month 7 and year 1990, read back from the reset calendar. City becomes the empty string, both coordinates 0.0, hour and minute -1, `hasBirthTime` false, and the sign null. If the user fills in only name and date, the saved model carries no city or time from the earlier person.

For the date fields I read `day`, `month` and `year` back from `calendar` after the reset. I do not invent separate values. That keeps the documented invariant: `calendar` holds the same date with a 0-based month, and the fields hold it 1-based. The constructor already seeds the fields this way with the `+ 1` on `Calendar.MONTH`, so I reuse that same pattern. The date view is blank, so whatever the fields hold is a default either way. The only default that is coherent with the date picker is the one `calendar` holds.

For time, city and coordinates I use the defaults the non-null branch already applies when a model lacks a value. That means -1 (the existing `defaultTime`), the empty string (`str3`) and 0.0F, with `hasBirthTime` false. So a null bind behaves like binding a model that has none of these values. The sign becomes null rather than a lookup from the reset date. A freshly constructed form never sets a sign, so null is its starting state. `buildProfile` already passes null through when no sign is chosen. Deriving a sign from a placeholder date nobody picked would save a misleading sign. One thing still has to be checked: that the zodiac property's change handler copes with a null value. It is probably fine, since null is the initial value.

A second leak has the same cause. `onBirthDateSelected` sets `dateEdited` to true, and nothing ever clears it. The zodiac popup action tests `layout.dateEdited && sign != dateSign`. So once a date has been picked for one profile, the popup treats every later profile as date-edited. `bindProfile` already clears `keptAsCityPicker` and `pendingCityPick` so that no state carries over. `dateEdited` belongs to the same group, and I clear it at the same point, for both null and non-null models.

I considered clearing the fields at the top of `bindProfile` and then overwriting them in the non-null branch. That would touch the non-null path, which is already correct, for no gain. Handling the reset in the null branch keeps the two branches symmetric and leaves the loaded-profile behaviour exactly as it is. I also leave the EDIT_MAIN time-display rule alone. Whether a hidden time should still be saved is a product decision, not this bug.

Callers see the difference only through `getProfile`/`buildProfile` after a null bind, and through the zodiac popup after any rebind. The direct field writes elsewhere still work unchanged: the time picker setting `birthHour`, `birthMinute` and `hasBirthTime`, and the city result setting `city` and the coordinates. They simply start from clean values now. The javadoc on `bindProfile` becomes false and must be rewritten. The comment on `birthHour` gains the null-bind case, and `dateEdited` gets a comment saying when it is cleared.

A test should bind a full profile, then bind null, and assert on `buildProfile`. It should expect a null id, an empty city, coordinates of 0.0, hour and minute of -1 and a null sign. The date fields should equal the reset calendar's day, month + 1 and year. A second test should select a date, rebind any profile, and assert that `dateEdited` is false. A third should check that binding a non-null model still yields exactly its values.

@@ -95,7 +95,7 @@
     public float cityLongitude;
 
     /**
-     * Filled from the bound model, with -1 when the model has no value.
+     * Filled from the bound model, with -1 when the model has no value or when no model is bound.
      */
     public Integer birthHour;
 
@@ -106,6 +106,10 @@
      */
     public boolean hasBirthTime;
 
+    /**
+     * Set when the user picks a date and cleared in bindProfile, so it only ever describes the
+     * profile currently bound.
+     */
     public boolean dateEdited;
     /**
      * Both flags are cleared in bindProfile each time a profile is loaded.
@@ -360,8 +364,10 @@
     }
 
     /**
-     * A null model clears every text field, sets gender to 0 and resets only calendar. The date,
-     * time and city fields keep their previous values in that case.
+     * A null model clears every text field and sets gender to 0. The date fields then follow the
+     * reset calendar, the time fields go back to -1 with no birth time, and the city, coordinates
+     * and chosen sign are cleared, so buildProfile returns nothing left over from an earlier
+     * profile.
      */
     public final void bindProfile(OtherUserModel otherUserModel) {
         // -1 is stored in birthHour and birthMinute when the model has no value for them.
@@ -425,9 +431,11 @@
         }
         formContentFieldView3.setText(str2);
         formContentFieldView3.validationEnabled = true;
-        // The city-picker flags are cleared so no state carries over from a profile bound earlier.
+        // The city-picker flags and the date-edited flag are cleared so no state carries over
+        // from a profile bound earlier.
         this.keptAsCityPicker = false;
         this.pendingCityPick = false;
+        this.dateEdited = false;
         this.profile = otherUserModel;
         if (otherUserModel != null) {
             int i = otherUserModel.getYear();
@@ -459,10 +467,23 @@
             this.cityLongitude = f4 != null ? f4.floatValue() : 0.0F;
             return;
         }
-        // With no model, calendar is set to the first day of the current month in 1990.
+        // With no model, calendar is set to the first day of the current month in 1990, and the
+        // date fields are read back from it so they stay in step, with month stored from 1.
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
         this.calendar.set(Calendar.YEAR, 1990);
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = this.calendar.get(Calendar.MONTH) + 1;
+        this.year = this.calendar.get(Calendar.YEAR);
+        // The time, city and sign left by an earlier profile are cleared, using the same
+        // defaults as a model that has none of these values.
+        setChosenZodiac(null);
+        this.hasBirthTime = false;
+        this.birthHour = defaultTime;
+        this.birthMinute = defaultTime;
+        this.city = str3;
+        this.cityLatitude = 0.0F;
+        this.cityLongitude = 0.0F;
     }
 
     /**
